The user module leaves JavaScript callers hanging in two cases. When no user service is registered, getUserInfo never calls back. logout never calls back at all, not even after it succeeds or fails. The JS side cannot tell success from failure and may wait forever on a promise. Both methods should always answer their callback, and report an error message when the needed service is missing or logout throws.

Today getUserInfo looks up the USER service and calls callback.invoke(null, writableMap) only inside the infoService != null branch. With no service there is no else, so the callback is dropped silently, and the comment above the lookup says so. logout is worse. It looks up the NATIVE_ACTION service, calls logout() when the service is present, and prints any exception. It never touches the callback in any path. A React Native callback that is never invoked leaves the JS side with nothing to await.

The existing success call already uses the node-style convention: first argument null for no error, second for data. So I report failures as a first argument that is a small map with a "message" string, built by one private helper so both methods share the shape. The success data for getUserInfo stays exactly as it is. For logout the success payload is a map with "success" set to true. I considered invoking the callback directly inside the logout try block. If that invoke threw, though, the catch would call the callback a second time, and React Native forbids that. So the method records an error string during the try/catch and invokes the callback once, after it.

Some edge cases need care. Exception messages can be null, so I use e.toString(), which always yields a string. Until now logout ignored its callback, so existing JS code may pass null for it. I guard the logout invoke with callback != null for that reason. getUserInfo already dereferenced its callback, so its new error call is unguarded, like the existing success call. The comments above getUserInfo's lookup and inside logout describe the old silent behaviour, so both get rewritten. The module name and method signatures stay the same. The package that constructs the module with reactContext is unaffected.

Take getUserInfo with no USER service registered. Today nothing happens. Afterwards the callback receives a map with message "user service unavailable" and no data. Take logout with a NATIVE_ACTION service whose logout() returns normally. Today the callback is never called. Afterwards it gets null and a map with success true. If that service is missing, the callback now gets the message "native action service unavailable". If logout() throws an IllegalStateException, the trace is still printed and the callback gets that exception's toString() as the message.

A test should pin four things. getUserInfo with no service produces exactly one error invocation. logout produces exactly one invocation in each of the three paths: success, missing service and exception. logout with a null callback does not throw. User data returned by a present service is still converted through convertData unchanged.

@@ -40,7 +40,7 @@
      */
     @ReactMethod
     public void getUserInfo(ReadableMap options, final Callback callback) {
-        // When no USER service is registered, the method returns without invoking the callback.
+        // When no USER service is registered, the callback receives an error map instead of data.
         UserInfoService infoService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.USER);
         if (infoService != null) {
             IUserInfoStandard userData = infoService.getUserInfo();
@@ -54,6 +54,8 @@
                 writableMap = convertData(WritableMap.class, userData);
             }
             callback.invoke(null, writableMap);
+        } else {
+            callback.invoke(createError("user service unavailable"));
         }
     }
 
@@ -66,17 +68,37 @@
     @ReactMethod
     public void logout(ReadableMap options, final Callback callback) {
         Log.i(TAG, "BMRNKitUser-logout");
-        // Errors from the lookup or from logout are printed and swallowed, and the callback is
-        // never invoked here.
+        // Errors from the lookup or from logout are printed and reported to the callback, which is
+        // invoked exactly once after the attempt; a null callback is tolerated.
+        String error = null;
         try {
             NativeActionService nativeActionService =
                     ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.NATIVE_ACTION);
             if(nativeActionService!=null){
                 nativeActionService.logout();
+            } else {
+                error = "native action service unavailable";
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            error = e.toString();
+        }
+        if (callback == null) {
+            return;
+        }
+        if (error != null) {
+            callback.invoke(createError(error));
+        } else {
+            WritableMap result = Arguments.createMap();
+            result.putBoolean("success", true);
+            callback.invoke(null, result);
         }
     }
+
+    private static WritableMap createError(String message) {
+        WritableMap error = Arguments.createMap();
+        error.putString("message", message);
+        return error;
+    }
 }
